The three-image tile block only shows pictures when the goods list holds one, two or three items, and only if the list is handed over before the view is built. A list with four or more items leaves every tile empty, even though tapping still forwards the first three items. A list supplied or replaced later never reaches the screen, so the tiles can show stale pictures for items that are gone. The tiles should always show the first three items of the current list, whenever it is set. Tiles without an item should fall back to their placeholder.

Today loadImages does two separate jobs in one pass. It sizes the three tiles from the screen width, a square first tile and two half-height ones, and then it picks thumbnails with an if-chain on goodsList.size() that has separate branches for 1, 2 and 3. The branches repeat the same loader call with the same URL pattern, changing only the index, the view and the placeholder drawable. Any other size falls through the chain without loading anything.

That chain is where the first real gap comes from. With a list of four items, none of the branches match, so no thumbnail is loaded. onViewClicked, by contrast, checks sizes with greater-or-equal. For that same four-item list a tap on image_one forwards item 0, image_two forwards item 1 and image_three forwards item 2. The user can tap a tile that shows only the layout's picture and still be sent to a product. The tap logic already treats the tiles as "first three items", and the loading logic should too.

The second gap is timing. setGoodsList only stores the reference, and its own comment says it must come before the view is built. loadImages runs once, from initView. If the list is replaced afterwards, the screen keeps whatever it showed. Taps then follow the new list while the pictures belong to the old one. Going from two items down to one leaves the second tile showing the old second picture, and tapping it does nothing. Both owning fragments probably build the list from network data, so late or repeated updates are plausible.

I want one idea of "the item at tile position i" that loading and tapping share. A small private getGoodsAt(index) returns goodsList.get(index) when the list exists and is long enough, and null otherwise. loadImages then becomes a loop over the three tiles. The tiles sit in an array built at call time, so it always holds the currently bound views. The placeholders sit in a static array in tile order: image_home_loding2 for the large tile, image_home_loding1 for the two small ones. This keeps the exact drawables each tile uses today.

I could keep the if-chain and add a branch for "more than three". That would copy the three-item branch a fourth time and still leave no answer for tiles that lose their item on a refresh. The loop removes that duplication. The URL stays URLs.getHomeUrl() plus getImg_thumb(), and the loader call and its arguments stay the same.

Sizing does not depend on the list, so I split it out into sizeTiles. initView calls sizeTiles and then loadImages. A later list change only needs loadImages. The layout-parameter code itself stays as it is, including the comments with the 1080px worked example.

Refreshing after a list change needs to know whether the views are bound. I could test imageOne for null, but that depends on how the base class unbinds, which I would still have to check. An explicit viewReady flag is clearer. It is set right after bindLayout in initView and cleared in onDestroyView. setGoodsList stores the list and, only when viewReady is true, calls loadImages. Before the view exists, the flag is false, and initView picks up the stored list exactly as today. The two callers construct the fragment, set the listener and then set the list, so their order keeps working unchanged.

Empty tiles need a deliberate choice. Today a tile without an item keeps what the layout shows. After a refresh that would leave an old picture in place. In the new loop, a tile with no item gets setImageResource with its placeholder. That is a change a user can see: on the first load, an empty tile now shows the loading placeholder rather than whatever source the layout declares. I accept this so that a tile never shows a picture that no longer matches what a tap would do. The task and the new comments say so. One risk remains. If the image loader still has a request in flight for that view, it might finish after the reset. A test on a device with slow images should check that a shrinking list does not let the old picture reappear.

A missing list is now harmless for display, because getGoodsAt returns null and all tiles show placeholders. That matters because with late delivery, initView can now legitimately run before setGoodsList. The class header and the setGoodsList comment both claim the list must come first, and both become false, so I rewrite them. The header keeps the requirement that setOnClearListener is called before any tap. I do not add a listener null check; that contract stays as documented.

onViewClicked switches on the id and maps it to an index: 0 for image_one, 1 for image_two, 2 for image_three. A default returns without doing anything. It then forwards getGoodsAt(index) to clearListener.onClear when that is not null. For every list that works today the behaviour is identical: the tile forwards its item only when the list is long enough to hold it. The annotation's id set and the method name stay, so the generated binding that calls target.onViewClicked keeps compiling.

Here is one example. A list of four items, set before initView, currently loads nothing and leaves three blank-looking tiles that still respond to taps. With the change, imageOne gets item 0's thumbnail with image_home_loding2 as placeholder. imageTwo and imageThree get items 1 and 2 with image_home_loding1. The taps forward the same three items as before.

A second example starts with a two-item list, and setGoodsList is then called with a single item after the view is built. Today nothing on screen changes. imageTwo keeps the old second picture, and tapping it does nothing. With the change, imageOne reloads the new item 0. imageTwo and imageThree are reset to image_home_loding1, and their taps stay inert, so screen and taps agree.

Tests should cover list sizes 0, 1, 2, 3 and 5, checking which tile loads which URL and which tile shows its placeholder. They should also check setGoodsList before and after initView, and that a call after onDestroyView touches no views. Taps on each tile for each size should forward exactly the items they forward today.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three goods images in one large square tile and two half-height tiles, and forwards
- * a tapped tile's item to a listener. initView builds the layout and calls loadImages, which sizes
- * the tiles from the screen width and loads one thumbnail per available item. setGoodsList must be
- * called before initView, since loadImages reads its size, and setOnClearListener must be called
- * before any tap.
+ * a tapped tile's item to a listener. initView builds the layout, sizes the tiles from the screen
+ * width and loads one thumbnail per tile from the first three items; tiles without an item show
+ * their placeholder. setGoodsList may be called before or after initView: once the view exists, a
+ * new list reloads the tiles at once. setOnClearListener must be called before any tap.
  */
 package com.dorribex.fragment;
 
@@ -41,13 +41,24 @@
 
     List<DatainfoBean> goodsList;
 
+    // Placeholder per tile, in tile order: the large tile uses a different drawable from the two
+    // smaller ones.
+    private static final int[] TILE_PLACEHOLDERS = {R.drawable.image_home_loding2, R.drawable.image_home_loding1, R.drawable.image_home_loding1};
+
+    // True while the tiles are bound, so a new list can be shown straight away.
+    private boolean viewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
     }
 
-    private void loadImages() {
+    /**
+     * Sizes the three tiles from the screen width; this does not depend on the list, so it runs once
+     * when the view is built.
+     */
+    private void sizeTiles() {
         // Each tile is half the screen width less 10dp: at 1080px, with 10dp converting to 30px,
         // (1080 - 30) / 2 = 525, and integer division truncates any remainder.
         int scWidth = (MyApplication.getInstance().getScreenWidth() - Util.dipToPx(activity, 10.0F)) / 2;
@@ -68,18 +79,32 @@
         layoutParams.width = scWidth;
         imageThree.setLayoutParams(layoutParams);
 
-        // Only sizes 1 to 3 load images; an empty list or one with more than three items loads
-        // none, and tiles without an item keep what the layout shows.
-        if (goodsList.size() == 1) {
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnailSecond(URLs.getHomeUrl()+goodsList.get(0).getImg_thumb(), imageOne, R.drawable.image_home_loding2, R.drawable.image_home_loding2);
-        } else if (goodsList.size() == 2) {
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnailSecond(URLs.getHomeUrl()+goodsList.get(0).getImg_thumb(), imageOne, R.drawable.image_home_loding2, R.drawable.image_home_loding2);
-            // The first tile uses a different placeholder drawable from the two smaller ones.
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnailSecond(URLs.getHomeUrl()+goodsList.get(1).getImg_thumb(), imageTwo, R.drawable.image_home_loding1, R.drawable.image_home_loding1);
-        } else if (goodsList.size() == 3) {
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnailSecond(URLs.getHomeUrl()+goodsList.get(0).getImg_thumb(), imageOne, R.drawable.image_home_loding2, R.drawable.image_home_loding2);
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnailSecond(URLs.getHomeUrl()+goodsList.get(1).getImg_thumb(), imageTwo, R.drawable.image_home_loding1, R.drawable.image_home_loding1);
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnailSecond(URLs.getHomeUrl()+goodsList.get(2).getImg_thumb(), imageThree, R.drawable.image_home_loding1, R.drawable.image_home_loding1);
+    }
+
+    /**
+     * Returns the item shown on the tile at the given position, or null when the list is missing or
+     * too short to hold one there.
+     */
+    private DatainfoBean getGoodsAt(int index) {
+        if (goodsList == null || index < 0 || index >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(index);
+    }
+
+    /**
+     * Loads one thumbnail per tile from the first three items, whatever the list size. Tiles without
+     * an item are reset to their placeholder, so a shorter list never leaves an earlier image behind.
+     */
+    private void loadImages() {
+        ImageView[] tiles = {imageOne, imageTwo, imageThree};
+        for (int i = 0; i < tiles.length; i++) {
+            DatainfoBean goods = getGoodsAt(i);
+            if (goods == null) {
+                tiles[i].setImageResource(TILE_PLACEHOLDERS[i]);
+            } else {
+                ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnailSecond(URLs.getHomeUrl()+goods.getImg_thumb(), tiles[i], TILE_PLACEHOLDERS[i], TILE_PLACEHOLDERS[i]);
+            }
         }
     }
 
@@ -87,11 +112,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bindLayout(this, R.layout.layout_special_three_image);
+        viewReady = true;
+        sizeTiles();
         loadImages();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -100,30 +128,36 @@
     }
 
     /**
-     * Must be called before the view is built, because loadImages and onViewClicked both read this
-     * list without a null check.
+     * May be called before or after the view is built. Before, the list is shown when initView runs;
+     * after, the tiles are reloaded at once so pictures and taps follow the same list.
      */
     public void setGoodsList(List<DatainfoBean> goodsList) {
         this.goodsList = goodsList;
+        if (viewReady) {
+            loadImages();
+        }
     }
 
     @OnClick({R.id.image_one, R.id.image_three, R.id.image_two})
     public void onViewClicked(View view) {
-        // Each tile forwards its item only when the list is long enough to hold it, so tapping an
-        // empty tile does nothing.
+        // Each tile forwards the item at its position only when the list is long enough to hold it,
+        // so tapping an empty tile does nothing.
+        int index;
         switch (view.getId()) {
             case R.id.image_one:
-                if (goodsList.size() >= 1)
-                    clearListener.onClear(goodsList.get(0));
+                index = 0;
+                break;
+            case R.id.image_two:
+                index = 1;
                 break;
             case R.id.image_three:
-                if (goodsList.size() >= 3)
-                    clearListener.onClear(goodsList.get(2));
+                index = 2;
                 break;
-            case R.id.image_two:
-                if (goodsList.size() >= 2)
-                    clearListener.onClear(goodsList.get(1));
-                break;
+            default:
+                return;
         }
+        DatainfoBean goods = getGoodsAt(index);
+        if (goods != null)
+            clearListener.onClear(goods);
     }
 }
